The gallery screen's logs do not explain why a page failed to load or why scrolling stopped fetching more. A failure without an exception message logs nothing, an HTTP error appears only as a null body, and offline attempts and blocked scrolls leave no trace. Every page load should be traceable from request to outcome under one log tag, with page, timing, HTTP code, cause, paging state and a suitable level. Reaching the end without a new request should say why. Full response bodies should be logged only when debug logging is enabled. What users see must not change.

The logging in this screen covers only the easy cases. The request goes out under the tag Request_GetPhotoGalleryList, the response under Response_GetPhotoGalleryList, and a failure under the literal tag "TAG". All three use Log.e, so a normal page load looks as serious as a broken one. Nobody can filter on one tag and read what happened to a given page.

The weakest spot is onFailure. It logs through t.message?.let, so an exception whose message is null produces no output at all, and one with a message loses its class and its stack trace. The same callback then sets getnewdata to false, which stops scroll paging. The moment when the screen gives up on more data is therefore the moment most likely to leave no evidence.

The response side has a similar gap. For an HTTP error, Retrofit delivers onResponse with a null body, and Gson().toJson(null) gives "null", so the log line reads "null___". The status code and the server's error text are both available on the Response object, but neither is recorded. The user gets the Validation.SOMETHING_WRONG snackbar, and a 500 cannot be told from a 404 or from a successful reply with nothing in it.

Two further paths are silent. When isOnline returns false, there is a toast but no log line beyond the request that was already printed, so the log suggests that the request was sent. In the scroll listener, reaching 100 percent while getnewdata or getmore is false does nothing. That is correct behaviour, but from outside it looks exactly like a bug.

I want each load to have an identity. The page number is not enough, because pull-to-refresh calls memoryAllocation again, and two requests for page 1 can then be outstanding together. I count loads in loadCount and copy the value into a local loadId before the call is built. The callback captures that local, so it reports its own load even if the counter has moved on. When the two differ, the line also says which load superseded it, which exposes a late page arriving after a refresh.

All load events go through logLoad, which writes the id, the page, the event and then the paging state. The state comes from pagingState and holds the last requested page, the number of items and both flags. I call the field's value lastPage in the text because callApiGalleryList has a parameter that is also named page, and for a late response the two can differ. Seeing page=3 next to lastPage=1 is exactly the hint that someone needs there.

logLoad also remembers its event text in lastLoadEvent, and the scroll listener uses it. The flags alone cannot explain a blocked scroll: getmore is probably cleared when a load begins, so a request in flight and an attempt refused offline would both show getmore=false. Printing the last event next to the flags separates these cases without adding a second set of state that could drift from the flags. I log this only for SCROLL_STATE_IDLE, because a single fling passes through several scroll states and would otherwise repeat the line.

For replies I considered a log call in every branch of onResponse, but that scatters the wording over the method. Instead logReply runs once, after the branches have finished, and classifies the response itself: no body, a status other than "True", an empty page, or a number of added items. The cost is that it repeats the order of the checks, so whoever changes the status comparison must change it in both places. The benefit is that the paging state in the line is the final one, with the flags and the list already updated. The elapsed time is taken earlier, at the start of the callback's logging, so redrawing the list does not inflate it.

Two examples show the difference. Suppose page 1 has brought 10 items and page 2 then fails with a SocketTimeoutException that has no message. Today the failure itself logs nothing. With the new lines it gives something like "load=2 page=2 failed after 10000 ms: java.net.SocketTimeoutException; lastPage=2 items=10", then the two flags, with getnewdata=false, and then the stack trace. If page 1 is answered with HTTP 500 instead, today's output is "null___", while the new line has the form "load=1 page=1 HTTP 500 after 120 ms without a body, error=" followed by the server's text.

The exception is written into the event text as well as passed on as the cause. This matters because Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, which is a very common network failure on a phone. If I relied on the trace alone, that case would still be nearly blank. With $t in the message, the class and any message always survive.

Reading the error body needs some care. errorBody() is null when the HTTP call succeeded but carried no object, so errorText answers "none" there. Its string() call consumes the body, which is acceptable because the null-body branch only sets getnewdata and shows a snackbar. I cap the text at 500 characters, since an error page in HTML can be long, and I catch exceptions because a diagnostic must never bring down the screen that it describes.

The full response body is still useful when the server's data is in question, but serialising it again on the main thread for every page is wasteful, and logcat cuts long entries at roughly 4 KB anyway. I keep it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. The tag GalleryActivity has 15 characters, so it stays within the 23-character limit that isLoggable enforces on older Android versions. Anyone who filters on the old tags has to switch to the new one, and that is the one visible cost.

For durations I use System.nanoTime rather than the wall clock, because it does not jump when the device time is corrected. The counter and lastLoadEvent need no synchronisation: Retrofit delivers its callbacks on the main thread on Android by default, and scroll and refresh events arrive there too. The public members of the class keep their names, and both places that open the screen only build an Intent for GalleryActivity, so they are unaffected.

A test should pin down that a failure with a null message produces an ERROR entry naming the exception class, and that a null body with code 500 produces one containing that code. It should also check that an offline attempt is logged as not sent, and that a blocked scroll is logged once at rest and not while dragging. One more case is worth having: start a load, refresh before it answers, and check that the late reply names the newer load. The toast, the snackbars and the flag values should be asserted alongside, since none of them is meant to change.

@@ -65,6 +65,26 @@
      */
     val PhotoGallery=ArrayList<BeanPhotoGalleryList.PhotoGallery>()
 
+    /**
+     * Number of loads begun by this screen, including those refused while offline. The current
+     * value is the id of the newest load, which the log lines use to tell loads apart even when
+     * they ask for the same page.
+     */
+    private var loadCount=0
+
+    /**
+     * Text of the latest load event, kept only for the log line that explains why scrolling did
+     * not request another page.
+     */
+    private var lastLoadEvent="none"
+
+    companion object {
+        private const val TAG="GalleryActivity"
+
+        /** Longest part of a server error text that is written to the log. */
+        private const val ERROR_TEXT_LIMIT=500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
@@ -78,6 +98,8 @@
         // The refresh spinner is hidden at once because the shimmer or loader shows progress
         // instead.
         binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing=false
+            // Logged before the reset, while page and the list still hold their old values.
+            Log.i(TAG,"refresh pulled; last event: $lastLoadEvent; ${pagingState()}")
             memoryAllocation() }
 
         binding.imgBackGallery.setOnClickListener {
@@ -100,6 +122,10 @@
                     if(getnewdata==true && getmore==true) {
                         page+=1
                         callApiGalleryList(page.toString())
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // One fling passes through several scroll states, so the reason is logged
+                        // only when the list comes to rest.
+                        Log.i(TAG,"end of list, no page requested; last event: $lastLoadEvent; ${pagingState()}")
                     }
                 }
             }
@@ -142,11 +168,17 @@
         jsonObject.addProperty("FromDate","")
         jsonObject.addProperty("ToDate","")
 
-        Log.e("Request_GetPhotoGalleryList",jsonObject.toString())
+        // The id is copied to a local value, so the callback reports the load it belongs to even
+        // if a refresh has begun another one in the meantime.
+        loadCount+=1
+        val loadId=loadCount
+        val startedAt=System.nanoTime()
+        logLoad(Log.INFO,loadId,page,"request=$jsonObject")
         val call = service.GetPhotoGalleryList(jsonObject)
 
         // When offline, the built call is never enqueued.
         if (!isOnline(this)) {
+            logLoad(Log.WARN,loadId,page,"not sent, device is offline")
             Toast.makeText(this, "Please Check Internet Connection.", Toast.LENGTH_SHORT)
                 .show()
             // hideshimmer makes the list visible, and showNoData then hides it again only for page
@@ -165,9 +197,11 @@
 
             call.enqueue(object : Callback<BeanPhotoGalleryList?> {
                 override fun onFailure(call: Call<BeanPhotoGalleryList?>, t: Throwable) {
-                    t.message?.let { Log.e("TAG", it) }
                     // A failed request stops scroll paging until a refresh reloads page 1.
                     getnewdata=false
+                    // The exception is part of the text too, because its message can be null and
+                    // Log leaves out the stack trace of an UnknownHostException.
+                    logLoad(Log.ERROR,loadId,page,"failed after ${elapsedMs(startedAt)} ms: $t",t)
                     customLoader.stopAnim()
                     hideshimmer()
                     if(page=="1"){
@@ -179,7 +213,13 @@
                     getmore=true
                     customLoader.stopAnim()
                     hideshimmer()
-                    Log.e("Response_GetPhotoGalleryList",Gson().toJson(response.body())+"___")
+                    // Taken before the list is updated, so it measures the request alone.
+                    val elapsed=elapsedMs(startedAt)
+                    // The whole body is serialised only after
+                    // "adb shell setprop log.tag.GalleryActivity DEBUG".
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG,"load=$loadId page=$page body="+Gson().toJson(response.body()))
+                    }
 
                     if (response.body() != null) {
                         if (response.body()!!.status.equals("True")) {
@@ -227,9 +267,68 @@
                             Validation.SOMETHING_WRONG
                         )
                     }
+                    // Logged last, so the line shows the flags and the list as this reply left
+                    // them.
+                    logReply(loadId,page,response,elapsed)
                 }
             })
         }
+    }
+
+    /**
+     * Writes one line about a load and remembers its event for the end-of-list log. The line ends
+     * with the paging state, and it names the newest load when this one has been superseded.
+     */
+    private fun logLoad(priority: Int, loadId: Int, page: String, event: String, cause: Throwable? = null) {
+        lastLoadEvent="load=$loadId page=$page $event"
+        val superseded = if (loadId == loadCount) "" else " (superseded by load=$loadCount)"
+        val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+        Log.println(priority,TAG,"$lastLoadEvent$superseded; ${pagingState()}$trace")
+    }
+
+    /**
+     * Logs the outcome of a delivered response. The checks follow the same order as the branches
+     * in onResponse and must be kept in step with them.
+     */
+    private fun logReply(loadId: Int, page: String, response: Response<BeanPhotoGalleryList?>, elapsed: Long) {
+        val reply = "HTTP ${response.code()} after $elapsed ms"
+        val body = response.body()
+        when {
+            body == null ->
+                logLoad(Log.ERROR,loadId,page,"$reply without a body, error=${errorText(response)}")
+            !body.status.equals("True") ->
+                logLoad(Log.WARN,loadId,page,"$reply with status=${body.status}, message=${body.statusMessage}")
+            body.photoGalleryList.size == 0 ->
+                logLoad(Log.INFO,loadId,page,"$reply with an empty page, message=${body.statusMessage}")
+            else ->
+                logLoad(Log.INFO,loadId,page,"$reply added ${body.photoGalleryList.size} items")
+        }
+    }
+
+    /**
+     * Returns the start of the server's error text, or "none" when the call succeeded without a
+     * body. This consumes the error body, so it can be read only once per response.
+     */
+    private fun errorText(response: Response<BeanPhotoGalleryList?>): String {
+        return try {
+            response.errorBody()?.string()?.take(ERROR_TEXT_LIMIT) ?: "none"
+        } catch (e: Exception) {
+            // Logging must not break the screen, so an unreadable body is only reported.
+            "unreadable ($e)"
+        }
+    }
+
+    /**
+     * The values that decide whether scrolling may request another page. lastPage is the page
+     * field, which can differ from the page of a load that a refresh has superseded.
+     */
+    private fun pagingState(): String {
+        return "lastPage=$page items=${PhotoGallery.size} getmore=$getmore getnewdata=$getnewdata"
+    }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime. */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
